Code that follows the asset entries can only watch how many assets have a first entry. When one asset goes away and another arrives between two rebuilds, or a cloud-only asset gets a local file, the number is the same, so a listener cannot tell what happened and must compare the whole list itself. Let callers observe which assets gained a first entry, lost it, or now have it at a different path. A new listener should start with everything currently known, and a slow one must not miss a change. Visibility changes need not be reported, and the existing count must behave as it does today.

The manager rebuilds its entry lists and then tells the outside world one thing: `entriesSubject.onNext(this.firstEntries.size)`. `observeEntryCount` hands that integer on. The number is enough to show a total or to notice that a rebuild took place, but it says nothing about which assets are behind it.

Suppose one rebuild yields first entries for assets a and b, and the next one yields first entries for a and c. Under the present lines a listener receives 2 and then 2. Nothing in the second value says that b is gone and c is new. The same happens when b only has a pathless entry at first and later gets one at /p/b.jpg: the values are again 2 and 2, although b can now be read from disk.

A listener can work around this by reading the public `firstEntries` after each count, keeping its own copy and comparing the two. Both `CvManager` and `CategoryTagLoader` already subscribe to the count, so listeners that react to rebuilds do exist in the program. Each one that needs the details would have to write the same comparison and decide for itself what makes two entries the same. That decision belongs here, next to the code that builds the list.

I add `observeEntryChanges`, which emits an `EntryChanges` with three lists: `added`, `removed` and `updated`. Assets are matched by `localId`, the same value that the visibility check uses to look an asset up among the hidden ones. An asset present in both lists counts as updated when the `resourcePath` of its first entry differs. For the first example the second emission has c in `added` and b in `removed`. For the second example it has only b in `updated`, carrying the new entry.

Matching by object identity would be simpler, but it is wrong for this class. Entries can be cleared and created again during a rebuild, so a new `AssetEntry` object does not mean that anything changed for the listener. If a is rebuilt as a new object at the same /p/a.jpg, the path comparison finds nothing, whereas an identity comparison would report a on every such rebuild.

The obvious place for the comparison is `generateAllEntries`, which has the old and the new list at hand and could publish the difference through a second subject. I decide against that because of delivery. `observeEntryCount` converts its subject with `BackpressureStrategy.LATEST`, which drops intermediate values for a slow consumer. Dropping an old count is harmless, but dropping a difference loses it for good. Buffering every difference would avoid the loss, at the price of a queue that grows without limit behind a stuck consumer.

Instead, each subscription remembers the list it last compared and computes the difference when a signal actually reaches it. If a slow consumer misses the signal for a rebuild that added c, the next signal it gets is compared with the older list, so c still appears in `added`. If c came and went in between, the consumer never hears of it, which is right, because its picture of the world never contained c. LATEST is therefore safe here, and no queue is needed.

This also settles what a late subscriber receives. Its remembered list starts empty, so its first emission puts every current first entry in `added`. A listener can build its state purely from the emissions, without reading `firstEntries` separately and risking a rebuild between the read and the subscription. `Flowable.defer` is what keeps the remembered list private to a subscription: without it, two subscribers to the same returned `Flowable` would share one list and take changes away from each other.

No second subject is needed either. The count is emitted after the new list is in place, so it can serve as the signal, and the operator reads `firstEntries` at that moment. The field may already hold a newer list than the one the signal was sent for. In that case the newer list is compared now, and the following signal produces an empty difference, which the filter drops. A rebuild that changes nothing is dropped in the same way, and so is the first signal of an empty library; a listener that only wants to know that a rebuild happened still has the count.

The new stream now depends on the count being sent on every rebuild, even when the number stays the same. Someone could reasonably want to suppress repeated counts in `generateAllEntries` later, and that would silently break the a, b to a, c case. I extend the comment at that `onNext` to say so. I also document on `firstEntries` that a rebuild swaps in a new list and leaves the old one alone, because the comparison may iterate over a list while the next rebuild runs.

Visibility is left out on purpose. `updateEntryVisibility` changes the hidden flag on the entry object itself, and the same object can be in both the remembered and the new list, so looking at the flag would compare it with itself. Reporting such flips would need a separate record of the old flag for each asset. The documentation of the new method states that limit, so that nobody treats the stream as a source for what the library shows.

The comparison builds a map over the previous list and a set over the current ids, so its cost grows linearly with the number of assets for each subscriber and signal. Rebuilds already visit every asset, so this is probably acceptable for a few listeners. A live emission runs on the scheduler thread that performed the rebuild, just as it does for the count. A listener that calls `getEntriesByPaths` from there would wait for work on the same scheduler, so the documentation tells listeners to move to another thread first.

Existing callers are not affected. `observeEntryCount` keeps its signature and its body, the value passed to `onNext` is still `this.firstEntries.size`, and the new method and the class it emits are pure additions. I also avoid an extra parameter on an existing method, since some callers of this manager are written in Java and would not benefit from a Kotlin default value. `observeEntryChanges` calls `init()` first, so it can be the call that starts the pipeline, like the count before it.

A test should pin down the swap from a, b to a, c, the move of b from no path to /p/b.jpg, and a rebuild with new entry objects at the same paths, which must emit nothing. It should also check that a second subscriber gets its own full `added` list after the first has already consumed changes. Finally, a consumer that requests only one item, skips two rebuilds and then requests another should get a single emission covering the net effect of both.

@@ -6,7 +6,9 @@
  * updateAssetPaths, then rebuilds firstEntries and allEntries in generateAllEntries and publishes
  * the first-entry count. getEntriesByPaths creates missing local entries and runs the same two
  * steps synchronously on that scheduler, so new entries can be found at once. Most public methods
- * reach init() first, so whichever call comes first starts the pipeline.
+ * reach init() first, so whichever call comes first starts the pipeline. observeEntryChanges uses
+ * the published count as a signal and tells each subscriber which assets gained, lost or switched
+ * their first entry since its last emission.
  */
 package app.asset.entry
 
@@ -43,6 +45,25 @@
 ) : LoadingEntity() {
 
     /**
+     * The difference between two states of firstEntries, as emitted by observeEntryChanges. An
+     * asset appears in at most one of the three lists.
+     */
+    class EntryChanges(
+        /** First entries of assets that had none before, in asset order. */
+        val added: List<AssetEntry>,
+        /** The previous first entries of assets that have none any more. */
+        val removed: List<AssetEntry>,
+        /**
+         * The new first entries of assets whose first entry has another resource path than before;
+         * this includes a pathless entry that was replaced by a local file, and the reverse.
+         */
+        val updated: List<AssetEntry>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
+    /**
      * Created without a default value, so observeEntryCount emits nothing until the first rebuild;
      * after that, new subscribers get the latest first-entry count at once.
      */
@@ -52,6 +73,12 @@
      * subscribed, so any later call returns immediately.
      */
     var initialized = false
+
+    /**
+     * The first entry of every asset that has one, in asset order. A rebuild swaps in a new list
+     * and leaves the old one untouched, so observeEntryChanges can read it while the next rebuild
+     * is running.
+     */
     @Volatile
     var firstEntries = ArrayList<AssetEntry?>()
 
@@ -85,6 +112,32 @@
         // LATEST backpressure drops intermediate counts for a slow consumer and keeps only the
         // newest.
         return entriesSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Emits which assets gained, lost or switched their first entry. The first emission of each
+     * subscription lists all current first entries as added; rebuilds that change nothing emit
+     * nothing. Changes of the hidden flag are not reported.
+     *
+     * Live emissions arrive on the scheduler's thread, so move to another thread before calling
+     * getEntriesByPaths, which waits for that scheduler.
+     */
+    fun observeEntryChanges(): io.reactivex.Flowable<EntryChanges> {
+        init()
+        // defer gives every subscription its own delivered list.
+        return io.reactivex.Flowable.defer {
+            var delivered: List<AssetEntry> = emptyList()
+            // The difference is computed after LATEST has dropped signals, against the list this
+            // subscriber saw last, so a slow consumer gets the net change and misses nothing.
+            entriesSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                .map {
+                    val current = firstEntries.filterNotNull()
+                    val changes = diffFirstEntries(delivered, current)
+                    delivered = current
+                    changes
+                }
+                .filter { !it.isEmpty }
+        }
     }
 
     override fun init() {
@@ -369,7 +422,9 @@
         Logger2.debug(logTag, "space:" + spaceContext.id + " updateEntries:" + this.firstEntries.size)
 
         // Hidden entries are still counted, so the count is the number of assets with a first
-        // entry.
+        // entry. It is sent on every rebuild, even when the number stays the same, and only after
+        // firstEntries was replaced: observeEntryChanges takes it as the signal to compare the
+        // lists, so suppressing equal counts here would lose changes.
         entriesSubject.onNext(this.firstEntries.size)
     }
 
@@ -484,6 +539,32 @@
             }
             assetEntry.setHidden(filePEnum?.isShowInLib != true)
         }
+    }
+
+    /**
+     * Assets are matched by localId and their first entries by resource path. Entry objects are
+     * not compared, because a rebuild can create a new object for an unchanged file.
+     */
+    private fun diffFirstEntries(
+        previous: List<AssetEntry>,
+        current: List<AssetEntry>
+    ): EntryChanges {
+        val previousById = previous.associateBy { it.asset.localId }
+        val currentIds = current.mapTo(HashSet()) { it.asset.localId }
+
+        val added = ArrayList<AssetEntry>()
+        val updated = ArrayList<AssetEntry>()
+        for (entry in current) {
+            val before = previousById[entry.asset.localId]
+            if (before == null) {
+                added.add(entry)
+            } else if (before.resourcePath != entry.resourcePath) {
+                updated.add(entry)
+            }
+        }
+        val removed = previous.filter { it.asset.localId !in currentIds }
+
+        return EntryChanges(added, removed, updated)
     }
 
     private fun clearStaleEntries(
